The associated-order request builds its order and cancel-reason lists straight from the response arrays. Any element that is not a JSON object is still passed to the bean constructor as null, so the list can end up with a broken entry, or the whole request can fail, because of one bad element. An array made only of such elements still produces a list entry even though it holds nothing usable. Parsing should keep only real objects and set an entry only when something usable was found. The entry names should also be published by this class, so callers stop repeating bare strings.

Today, once the code is "1000" and a data object exists, the subscriber reads two arrays, order_list and cancelReasons. It guards each with Utils.isEmpty, then loops over every index and calls optJSONObject(i). That call returns null for an element that is not an object, such as a string, a number or a JSON null. The code's own comment admits that this null reaches the bean constructor. The ReasonBean loop has the same shape and the same flaw. Each list is then put into the MapBean under "list" or "reasons" whenever the array had any length at all. So the "present" signal only means the array was non-empty, not that it held anything usable.

What a null does inside AssociateOrderBean or ReasonBean is probably one of two things. The constructor either throws, which ends the whole Observable in an error and throws away the good entries and topTips with it, or it builds a bean with blank fields that the presenter then shows as a real order. Neither is acceptable for a screen that lists related orders and offers cancel reasons. The fix belongs at the point where the array element is read, because that is the only place that knows the element was not an object.

I want each loop to read the element into a local JSONObject, skip it when it is null, and build the bean only from a real object. After the loop I put the list only when it is non-empty. That keeps the existing rule that an absent entry means there is nothing to show, and applies it to usable content rather than to raw array length. The comment about the entries being set only for non-empty arrays becomes false, so I reword it to say that an entry appears only when at least one element is a JSON object. The comment about null reaching the constructor changes to say such elements are skipped. The file header also describes what ends up in the bean, so it gets one more sentence about skipping and names the keys.

For the key names I add three public constants next to CODE_DATA_NOMORE, holding exactly "list", "reasons" and "topTips". The puts use them. Their values are the literals used today, so ModifyOrderPresenter, which calls getAssociateOrderNet(order_no) and probably reads these entries by their literal names, keeps working unchanged. It can move to the constants whenever someone touches it. The method signature, the URL, the params, the "1000" check and the emission of exactly one MapBean followed by onCompleted all stay as they are. No JSON field name changes either; only the MapBean keys gain a published name.

I considered two other ways and rejected them. One is to always put an empty list, so callers never meet an absent entry. That is tempting, but the current contract documented in the comments is that absence means nothing to show. A caller may well test for the key's presence, and changing that is a different decision from this one. The other is to pull the two loops into a shared helper method. With only two arrays and two bean types, a generic helper would need a factory abstraction that the file does not have. The two small loops read more plainly side by side in the file's existing style.

Take an order_list of an object followed by the string "x". Today the list has two beans, the second built from null, or the request fails if that constructor throws. Afterwards the list holds one bean and is put under "list". An order_list that holds only a JSON null still has length one, so today it yields a one-element list with a null-built bean. Afterwards nothing is put under "list" and the caller sees the same absence it already handles for an empty array. A cancelReasons of two objects behaves exactly as before, giving two ReasonBeans under "reasons".

Edge cases are few. An empty or missing array still fails Utils.isEmpty and is never entered, as before. The topTips entry is still put whenever data exists, as optString's empty string when the key is missing, so its comment remains true. A non-"1000" code still skips all of this. The two loops declare their own item locals inside separate for bodies, so the names do not clash.

A test should feed a response whose order_list mixes objects with a string and a null. It should check that the "list" entry holds only the beans built from the objects, in their original order. A second case with an array made only of non-objects should confirm that no "list" or "reasons" entry exists, while "topTips" is present. The same checks should run for cancelReasons. Because the parsing sits inside the subscriber, such a test probably needs NetEngine stubbed to return a prepared MapBean.

Nothing else in the file depends on the old behaviour, and no import is needed. JSONObject and List are already imported, and isEmpty on a List is standard.

@@ -1,6 +1,7 @@
 /*
  * Loads the orders linked to one order number, together with cancel reasons and a top tip, and
- * stores them in a MapBean. Parsing runs only when the result code is "1000"; any other code
+ * stores them in a MapBean under KEY_LIST, KEY_REASONS and KEY_TOP_TIPS. Array elements that are
+ * not JSON objects are skipped. Parsing runs only when the result code is "1000"; any other code
  * passes through with just what the request itself put in the bean. The Observable performs the
  * request on subscription and emits one MapBean before completing.
  */
@@ -25,6 +26,9 @@
 
 public class AssociateOrderNet {
     public static final String CODE_DATA_NOMORE = "2001";
+    public static final String KEY_LIST = "list";
+    public static final String KEY_REASONS = "reasons";
+    public static final String KEY_TOP_TIPS = "topTips";
     private static final String url = "https://api.shop.example/order/relation";
     public static Observable<MapBean> getAssociateOrderNet(final String order_no) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -39,32 +43,45 @@
                     JSONObject data = mapBean.popJson().optJSONObject("data");
                     if (data != null) {
                         JSONArray listArray = data.optJSONArray("order_list");
-                        // The list and reasons entries are set only for non-empty arrays, so
-                        // callers must handle their absence as well as a non-success code.
+                        // The list and reasons entries are set only when at least one element of
+                        // the array is a JSON object, so callers must handle their absence as well
+                        // as a non-success code.
                         if (!Utils.isEmpty(listArray)) {
                             List<AssociateOrderBean> list = new ArrayList<>();
                             for (int i = 0; i < listArray.length(); i++) {
-                                // optJSONObject yields null for an element that is not an object,
-                                // and that null reaches the bean constructor.
-                                AssociateOrderBean vo = new AssociateOrderBean(listArray.optJSONObject(i));
+                                // optJSONObject yields null for an element that is not an object;
+                                // such elements are skipped rather than turned into beans.
+                                JSONObject item = listArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                AssociateOrderBean vo = new AssociateOrderBean(item);
                                 list.add(vo);
                             }
-                            mapBean.put("list", list);
+                            if (!list.isEmpty()) {
+                                mapBean.put(KEY_LIST, list);
+                            }
                         }
                         JSONArray reasonArray = data.optJSONArray("cancelReasons");
                         if (!Utils.isEmpty(reasonArray)) {
                             List<ReasonBean> list = new ArrayList<>();
                             for (int i = 0; i < reasonArray.length(); i++) {
-                                ReasonBean bean = new ReasonBean(reasonArray.optJSONObject(i));
+                                JSONObject item = reasonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                ReasonBean bean = new ReasonBean(item);
                                 list.add(bean);
                             }
-                            mapBean.put("reasons", list);
+                            if (!list.isEmpty()) {
+                                mapBean.put(KEY_REASONS, list);
+                            }
                         }
 
                         // topTips is always put once data exists, as an empty string when the key
                         // is missing.
                         String topTips = data.optString("topTips");
-                        mapBean.put("topTips", topTips);
+                        mapBean.put(KEY_TOP_TIPS, topTips);
                     }
                 }
 
